Every record in the versioned format starts with a header int, but the reader throws that value away. A caller cannot learn which header a record carried, and cannot ask for records with unsuitable headers to be refused; they are parsed like any other. Let callers optionally give an inclusive range of accepted headers when creating the reader, with a reversed range refused by an IllegalArgumentException. A record outside the range should fail to read just as one too short for its header does. Callers should also be able to ask for the header of the last opened record, even a refused one. Readers created without a range must keep accepting everything.

The versioned format puts one int ahead of the count of longs. At present openInput hands the input to readCompatHeader, which calls input.readInt() and does nothing with the result; the comment there says outright that the value is discarded. The only purpose of the call is to move the position on, so that the count is read from the right place. The header is therefore available for a moment and then gone.

That leaves two gaps. A caller that knows which headers it can handle has no way to say so, and a record with a header it does not want goes on to be parsed as if the header meant nothing. A caller that merely wants to know what header a record had cannot find out from the reader either. It would have to decode the first four bytes itself, repeating knowledge that belongs to this class.

Take a record whose header int is 3, followed by a count of 1 and a single long. Today readCompatHeader reads the 3, drops it, and openInput returns the input positioned at the count. A record with header 900 and the same remainder takes exactly the same path. Nothing in the result separates the two, although the format stores a difference between them.

I want the range to be a property of the reader, set once at construction. The two bounds are ints, both inclusive, held in final fields. An inclusive pair covers the common wishes: a single value by giving the same number twice, a minimum by using Integer.MAX_VALUE as the upper bound, and everything by using the two int extremes. An exclusive upper bound could not express a range that includes Integer.MAX_VALUE, so inclusive is the better fit.

BatchProcessor and RetryProcessor each create their tracker with new VersionedCacheReader() and hold it as a BaseCacheReader. Once I declare a constructor with arguments, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and no int lies outside those, so both processors keep reading every header they read today. If either one later wants the header, its field would need the more specific type, which is a decision for that class.

For a refused header I throw a plain RuntimeException from openInput. The existing comment explains that a short record's error is rethrown unchecked and caught in readRecord, which then returns null. Using the general unchecked type keeps me on that route. A more specific subclass would read a little better, but it gains nothing for a caller who probably only ever sees null. That readRecord treats my exception the same way rests on that comment, so it still has to be checked with a test.

The check could have gone inside the try block of readCompatHeader as an IOException. I prefer not to, because it would then pass through the handler meant for failed reads, and a perfectly readable header would be reported as a read problem. So readCompatHeader only reads and returns the int, and a separate checkHeader compares it with the bounds. The message of the new exception names the header and both bounds, which is what someone debugging would want to see.

The order in openInput matters. I store the header before I check it, so a refused record still reports its header. With a range of 1 to 2, the record with header 3 makes checkHeader throw, and the stored value is 3; with a range of 1 to 3 the same record passes and the input is returned at the count, as now. A caller that gets null can then compare the stored header with its own range and tell an unsuitable record from a damaged one.

Stale values are the other trap. If a good record with header 3 is followed by a record of two bytes, readInt throws and no new header is stored, so the old 3 would still be reported. To avoid that I set the stored value to null as the first statement of openInput. I use an Integer instead of an int with a marker value, because any int, zero and minus one included, can be a real header. Null then covers both the time before any record is opened and a record too short for a header.

The reader may be shared between threads, though I cannot assume it is. Making the stored reference volatile means another thread sees a complete and current value, but it does not tie that value to a particular read: with overlapping reads, the accessor gives whichever open wrote last. I say so in its comment. Returning the header together with the bit set would solve that, but it would need a new result type and a different reading method, which is far more than this need justifies. The value is transient because it describes the last read, whereas the bounds are configuration and are not.

A reversed range such as 5 to 2 would refuse every record without any sign of why. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made. Equal bounds stay legal, since they mean one exact header. The opening comment of the file also has to change, because it says the leading int is skipped, and that stops being the whole story.

Tests should pin the default first: a reader built without arguments reads records with headers 3, -1 and Integer.MIN_VALUE, and reports each one. For a range of 1 to 2, headers 1 and 2 must pass and 0 and 3 must give null from readRecord, with the refused header still reported. A short record after a good one must leave null instead of the earlier header. Finally, bounds of 5 and 2 must throw from the constructor, and bounds of 2 and 2 must not.

@@ -1,8 +1,10 @@
 /*
- * Reads the versioned record format. openInput skips one leading int, then parseRecord reads an
- * int count of longs, checks it against the bytes left, sizes a PagedBitSet at 64 bits per long
- * and has fillLongs copy the longs in. Its fields hide the same-named fields of BaseCacheReader,
- * so its own methods and the inherited ones work on separate copies.
+ * Reads the versioned record format. openInput reads one leading header int, keeps it for
+ * lastHeader and refuses the record if the header lies outside the accepted range; without a
+ * range every header is accepted. Then parseRecord reads an int count of longs, checks it against
+ * the bytes left, sizes a PagedBitSet at 64 bits per long and has fillLongs copy the longs in.
+ * Its public fields hide the same-named fields of BaseCacheReader, so its own methods and the
+ * inherited ones work on separate copies.
  */
 package com.startapp.android.publish.bitset;
 
@@ -41,6 +43,33 @@
     public transient byte baseByte;
     public transient byte bankByte;
 
+    // bounds of the accepted headers, both inclusive
+    private final int minHeader;
+    private final int maxHeader;
+
+    // header of the record opened last, null if it had none that could be read
+    private transient volatile Integer lastHeader;
+
+    /**
+     * Creates a reader that accepts every header.
+     */
+    public VersionedCacheReader() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that accepts only headers from minHeader to maxHeader, both inclusive. A
+     * record with any other header fails to read, like one too short to hold a header.
+     */
+    public VersionedCacheReader(int minHeader, int maxHeader) {
+        if (minHeader > maxHeader) {
+            throw new IllegalArgumentException(
+                    "invalid header range: " + minHeader + " to " + maxHeader);
+        }
+        this.minHeader = minHeader;
+        this.maxHeader = maxHeader;
+    }
+
     /**
      * Changes fields only when sliceInt is 2.
      */
@@ -80,25 +109,38 @@
 
     @Override
     protected DataInput openInput(byte[] encoded) {
+        // Cleared first, so a record without a readable header does not report the previous one.
+        lastHeader = null;
         if (30 == 0) {
             advanceState();
         }
         // The header int must be consumed here, before parseRecord reads the count; otherwise the
         // header would be read as the count.
         final DataInput input = super.openInput(encoded);
-        readCompatHeader(input);
+        final int header = readCompatHeader(input);
+        // Stored before the check, so that a refused header can still be looked up.
+        lastHeader = header;
+        checkHeader(header);
         return input;
     }
 
-    // skips the leading int kept for older formats
-    private void readCompatHeader(DataInput input) {
+    // refuses a header outside the accepted range, unchecked like a failed header read
+    private void checkHeader(int header) {
+        if (header < minHeader || header > maxHeader) {
+            throw new RuntimeException(
+                    "header " + header + " outside " + minHeader + " to " + maxHeader);
+        }
+    }
+
+    // reads the leading int kept for older formats
+    private int readCompatHeader(DataInput input) {
         if (6 == 0) {
             adjustValues();
         }
         try {
-            // The value is discarded. With fewer than four bytes, readInt throws; the error is
-            // rethrown unchecked and caught in readRecord, which then returns null.
-            input.readInt();
+            // With fewer than four bytes, readInt throws; the error is rethrown unchecked and
+            // caught in readRecord, which then returns null.
+            return input.readInt();
         } catch (IOException e) {
             if (59 <= 0) {
                 updateCounters();
@@ -117,6 +159,15 @@
             offsetInt = sizeInt * (boostShort - (35 - baseShort));
             gradeLong = (gradeLong - limitInt * offsetInt) * fenceLong;
         }
+    }
+
+    /**
+     * Returns the header of the record opened last, even if that header was refused. The result is
+     * null before any record is opened and after one too short to hold a header. If several
+     * threads share the reader, it is the header of whichever record was opened last.
+     */
+    public Integer lastHeader() {
+        return lastHeader;
     }
 
     public void emptyStep() {
